The plugin settings screen shows nothing at all while the catalog state has no entry. The settings content draws only an empty group in that case, so someone who opens settings before signing in sees a blank area and has no way forward from there. The QR login content already exists for that state.

I would like a way to ask for the settings screen with a fallback: show the QR login while there is no entry, and switch to the settings once an entry exists. Screens that use kind 0 or kind 1 today must look and behave exactly as they do now.

Today `ComposeBlock` has two behaviours, chosen by `kind`. Kind 0 reads the state's `qrBitmap` and `qrText` and remembers a `ValueThunk` of kind 3 for the export callback. It then calls `QrLoginContent`, passing `getEntry() != null` as its last flag. Every other kind goes to the settings branch. When the entry is non-null, that branch opens a replace group keyed 1761577151, remembers the SYNC and SAVE thunks in two positional slots and calls `PluginSettingsContent`. When the entry is null it opens and closes an empty group keyed 1761577150 and draws nothing.

That empty group is the gap. It exists so the slot table stays consistent, but the user sees a blank settings area and nothing that lets them sign in. The pieces needed to fill it are already in the class, because the QR branch draws exactly the content that fits a state without an entry. Kind 1 is used for the settings screen and kind 0 for the QR screen, so both of those kinds have to keep their current output.

I will add a third selector value: kind 2 means settings with a QR-login fallback. Kind 0 stays QR login, and every other value, including 1, stays plain settings. Strictly, kind 2 drew plain settings before this, since it fell into the default branch. Only 0 and 1 are used in practice, though, so claiming 2 breaks nobody. I prefer this to a new constructor parameter. The class is already a single `Function2` whose behaviour is picked by one integer. A second switch in the constructor would add an overload, a new field and a combination (kind 0 with a fallback) that means nothing.

To avoid copying the QR body into the settings branch, I will move it into a private method, `drawQrLogin(Composer)`. Case 0 will call it inside its existing `shouldExecute` check, and the fallback will call it too. The body moves over unchanged: same reads of `qrBitmap` and `qrText`, same `changedInstance` check on the task, same single remembered slot holding a `ValueThunk` of kind 3, same `QrLoginContent` call with the entry flag. Case 0 therefore produces the same slot layout and output as before. Only the location of the code changes.

In the settings branch, the null-entry path will test `this.kind == 2`. When it matches, it opens a replace group with a new key, 1761577152, calls `drawQrLogin` inside it, and closes the group. Otherwise it keeps the empty 1761577150 group exactly as now. The new key matters because of how remembered slots work. When the entry goes from null to non-null, the composer must see a different group at that position. It should then discard the single EXPORT slot instead of handing it to the SYNC read, which is the first positional `rememberedValue()` in the 1761577151 group. Distinct keys also keep the fallback apart from the plain empty group. The comment about the two distinct keys needs rewording, since there are now three groups that can appear at that position.

Some edge cases. In the fallback the entry is null by definition, so `QrLoginContent` always receives `false` for its last flag. If the state later gains an entry, the next recomposition takes the 1761577151 group and draws `PluginSettingsContent` with freshly remembered SYNC and SAVE thunks. If the entry goes back to null, the QR group returns with a freshly remembered EXPORT thunk. When the task instance changes, `changedInstance` rebuilds the thunk inside the fallback, just as in case 0. When the composer skips, both cases still hit `skipToGroupEnd`, because the outer `shouldExecute` check is left as it is.

Two examples. First, a state with no entry, a bitmap and the text "scan me". Kind 1 gives an empty group 1761577150, both now and afterwards. Kind 2 gives an empty group today; afterwards it gives group 1761577152 containing `QrLoginContent(bitmap, "scan me", thunk, false, …)`, where the thunk sends EXPORT. Second, a state with an entry. Kinds 1 and 2 both give `PluginSettingsContent(entry, syncThunk, saveThunk, …)` in group 1761577151, before and after. Kind 0 gives the QR content with flag `true`, unchanged.

Other things to update: the file header comment, which says any kind other than 0 draws settings, and the javadoc on `kind`, which says the same. Both must describe the three cases. The kind-3 comment moves into the helper together with the code it describes. Nothing else in the class depends on the layout of the QR body.

A test should pin down four things. Kind 1 with no entry still emits nothing. Kind 2 with no entry emits the QR content with `false` and an EXPORT callback. Kind 2 with an entry matches kind 1 exactly. Switching kind 2 from no entry to an entry across recompositions gives the settings content SYNC and SAVE callbacks, never the cached EXPORT thunk. That last check is what the separate group key protects.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for the plugin screens, chosen by kind. Kind 0 draws the QR login content
- * from the state's bitmap and text, and any other kind draws the plugin settings for the state's
- * current entry. The callbacks are ValueThunk instances over the loading task. They are kept in
+ * from the state's bitmap and text. Kind 2 draws the plugin settings for the state's current entry
+ * but falls back to the QR login content while the state has no entry, so the user can sign in
+ * from the settings screen. Any other kind draws the plugin settings for the state's current entry
+ * and nothing when there is none. The callbacks are ValueThunk instances over the loading task. They are kept in
  * the composer's remembered slots and rebuilt only when the task instance changes or a slot is
  * still empty, so recompositions reuse the same function objects.
  */
@@ -16,7 +18,8 @@
 
 public final class ComposeBlock implements Function2 {
     /**
-     * 0 selects the QR login branch; every other value selects the settings branch.
+     * 0 selects the QR login branch; 2 selects the settings branch with the QR login shown while
+     * the state has no entry; every other value selects the settings branch alone.
      */
     public final int kind;
     public final CatalogState state;
@@ -40,21 +43,7 @@
                 Composer composerImpl = composer;
                 // Skips the body when the composer reports nothing to do
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    CatalogState catalogState = this.state;
-                    Bitmap bitmap = catalogState.qrBitmap;
-                    String text = catalogState.qrText;
-                    PluginLoadingTask pluginLoadingTask = this.task;
-                    boolean taskChanged = composerImpl.changedInstance(pluginLoadingTask);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (taskChanged || remembered == Composer.Companion.getEmpty()) {
-                        // ValueThunk kind 3 sends PluginEvent.EXPORT to the task when the login
-                        // content calls it.
-                        remembered = new ValueThunk(pluginLoadingTask, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The last flag passed tells the content whether the state already has an
-                    // entry.
-                    PluginScreensKt.QrLoginContent(bitmap, text, (Function0) remembered, catalogState.getEntry() != null, composerImpl, 0);
+                    drawQrLogin(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,10 +55,19 @@
                 if (composerImpl2.shouldExecute(shouldRun, changed & 1)) {
                     CatalogEntry catalogEntry = this.state.getEntry();
                     if (catalogEntry == null) {
-                        // An empty group keeps the slot layout consistent when there is no entry;
-                        // the two distinct keys let the composer tell the branches apart.
-                        composerImpl2.startReplaceGroup(1761577150);
-                        composerImpl2.endReplaceGroup();
+                        if (this.kind == 2) {
+                            // No entry yet: show the QR login in its own group so the user can
+                            // sign in; its key differs from the settings group, so the EXPORT
+                            // slot is never read back as the SYNC callback once an entry appears.
+                            composerImpl2.startReplaceGroup(1761577152);
+                            drawQrLogin(composerImpl2);
+                            composerImpl2.endReplaceGroup();
+                        } else {
+                            // An empty group keeps the slot layout consistent when there is no
+                            // entry; the distinct keys let the composer tell the branches apart.
+                            composerImpl2.startReplaceGroup(1761577150);
+                            composerImpl2.endReplaceGroup();
+                        }
                     } else {
                         composerImpl2.startReplaceGroup(1761577151);
                         PluginLoadingTask pluginLoadingTask2 = this.task;
@@ -101,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Draws the QR login content from the state's bitmap and text, reading one remembered slot
+     * for the EXPORT callback.
+     */
+    private void drawQrLogin(Composer composerImpl) {
+        CatalogState catalogState = this.state;
+        Bitmap bitmap = catalogState.qrBitmap;
+        String text = catalogState.qrText;
+        PluginLoadingTask pluginLoadingTask = this.task;
+        boolean taskChanged = composerImpl.changedInstance(pluginLoadingTask);
+        Object remembered = composerImpl.rememberedValue();
+        if (taskChanged || remembered == Composer.Companion.getEmpty()) {
+            // ValueThunk kind 3 sends PluginEvent.EXPORT to the task when the login
+            // content calls it.
+            remembered = new ValueThunk(pluginLoadingTask, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The last flag passed tells the content whether the state already has an
+        // entry.
+        PluginScreensKt.QrLoginContent(bitmap, text, (Function0) remembered, catalogState.getEntry() != null, composerImpl, 0);
+    }
 }
